fitMarkers always frames every registered marker, so an app that wants to show only a few, such as search results, cannot do it. Let callers optionally pass a list of markerIDs after the animated flag. Calls without one must behave as today.

fitMarkers reads one argument, the animated flag at index 0, and then includes the position of every entry in markers in the bounds. A single distant marker therefore stretches the view for everyone, and the caller has no way to leave it out. The manager hands args straight to this method, so an optional second element can reach it without touching the dispatch.

I want index 1 to hold markerID strings, because markerID is the name the app itself gives a marker. The keys of markers are AMap's own ids, which are no use to a caller, so the selection has to compare each value's markerID and not look up keys. The other route, temporarily unregistering markers, would disturb what is on the map just to move the camera. A separate method would need its own command and repeat the bounds code.

Take markers "a" at 30, 120, "b" at 31, 121 and "c" at 40, 116. With [true, ["a", "b"]] the present loop ignores the list and the bounds run from latitude 30 to 40 and longitude 116 to 121. With the selection they run from 30 to 31 and from 120 to 121. With [true] all three are still included, and a null at index 1 should mean the same as leaving it out.

A list that is empty or names only unknown ids gives nothing to build bounds from, so in that case I leave the camera alone. Unknown ids next to known ones are simply skipped. I keep that early exit to calls that pass a list, so a plain call with no markers goes on to build exactly as it does now. The non-null requirement on marker then applies only to the covered markers, and the comment has to say so. Tests should pin the [true] case, a subset, a mix of known and unknown ids, and a list with no match.

@@ -695,16 +695,26 @@
     }
 
     /**
-     * Covers the position of every registered marker; each AMapMarker in markers must hold a
-     * non-null marker.
+     * args holds the animated flag at index 0 and, optionally, an array of markerID strings at
+     * index 1. Without the array every registered marker is covered; with it only the named ones
+     * are, and the camera stays put when none of them is registered. Each covered AMapMarker must
+     * hold a non-null marker.
      */
     fun fitMarkers(args: ReadableArray?) {
 
         args?.let { args ->
             val animated = args.getBoolean(0)
             val builder = LatLngBounds.Builder()
-            markers.forEach {
-                builder.include(it.value.marker!!.position)
+            // A missing or null list selects every registered marker.
+            val idArray = if (args.size() > 1 && !args.isNull(1)) args.getArray(1) else null
+            val markerIDs = idArray?.let { ids -> (0 until ids.size()).map { ids.getString(it) } }
+            val fittedMarkers = markers.values.filter { markerIDs == null || markerIDs.contains(it.markerID) }
+            // A list that matches nothing gives no bounds to fit, so the camera is not moved.
+            if (markerIDs != null && fittedMarkers.isEmpty()) {
+                return
+            }
+            fittedMarkers.forEach {
+                builder.include(it.marker!!.position)
             }
             var update = CameraUpdateFactory.newLatLngBoundsRect(builder.build(), insetLeft, insetRight, insetTop, insetBottom)
 
